When the QQ client is not installed, asking for customer service from this page ends in a brief message telling the user to install it. The customer service number is never shown, so there is no way to reach support from another device or later. If QQ is reported as available but nothing accepts the chat link, the page crashes instead.

In both cases the user should see why the chat did not open, be able to read the number for as long as needed, and copy it in one tap with confirmation. Opening the chat normally must work as before.

The customer service chat has one good path and two poor ones. When AppUtils.isQQAvailable returns true, qq() builds the mqqwpa link and hands it to startActivity. When it returns false, the user gets a long toast, 请安装QQ客户端, and nothing else. The only thing that would let them reach support another way is Constants.CustomerServiceQQ, and today that value goes into the link and nowhere the user can see.

The second poor path is quieter. An availability check and the ability to open a particular link are separate questions. The check probably looks for an installed package, though I still have to confirm that in AppUtils. A disabled client, or one that does not register this link scheme, could pass the check and still leave the view intent with no receiver. startActivity then throws ActivityNotFoundException, which nothing in qq() catches, so the tap crashes the app. From the user's side this is the same situation as a missing client: the chat did not open, and they need the number.

I want both failures to end in the same place, a dialog that shows the number with a copy button. Putting the number into the existing toast would be smaller, but a toast disappears on its own and its text cannot be selected, so the user would have to memorise digits. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is answered and makes the copy a deliberate act. I use the platform's android.app.AlertDialog, so no further library comes in.

The reason for the failure goes in the title. A missing client keeps the present wording, 请安装QQ客户端, so the install advice is not lost. A link that nobody accepts gets 无法打开QQ客户端, because telling someone to install an app they already have would mislead them. I catch only ActivityNotFoundException; any other exception from startActivity means something different and should still surface.

Take a customer service value of 12345 as an example. With QQ unavailable, the present code shows the toast and 12345 appears nowhere. The new code shows a dialog titled 请安装QQ客户端 whose message ends in 12345; pressing 复制号码 puts exactly 12345 on the clipboard and shows 已复制客服QQ号码. With QQ available and the link accepted, both old and new code send the same view intent with uin=12345, and no dialog appears. With QQ reported as available but no activity for the link, the old code throws and the new code shows the dialog titled 无法打开QQ客户端.

A dialog brings a lifetime question that a toast does not have. If the activity is recreated while the dialog is open, for example on rotation, its window leaks. So I keep a reference in the fragment and dismiss it in onDestroyView. The dialog does not come back after the rotation, which I accept: another tap on the row brings it up, and restoring it would take saved state for little gain. Dismissing there also means the copy button can only be pressed while the fragment still has its activity, which the clipboard lookup relies on.

Two quick taps could also open two dialogs, and the field would then remember only the later one. Dismissing any held dialog before building the next keeps it to one at a time. The same small helper serves both onDestroyView and that case, and it clears the field so that no dismissed dialog is held on to.

The number passes through String.valueOf because the present code only ever feeds the constant to a %s placeholder, which accepts any type; this way I do not depend on it being declared as a String. On compatibility, CurrentksFragment_ has a builder whose build() returns a CurrentksFragment, and that is unaffected since qq() keeps its signature and the additions are private, apart from the onDestroyView override, which calls through to super. The generated subclass may well override onDestroyView too, and a public override that calls super fits under it.

A test should pin down four things: an available client with a resolvable link starts the same intent and shows no dialog; an unavailable client shows the install title with the number in the message; an ActivityNotFoundException leads to the other title instead of escaping; and the copy button leaves the bare number, without the surrounding text, on the clipboard. One more worth having destroys the view while the dialog is open and checks that it is no longer showing. The class comment and the comment in qq() both describe the old outcome, so they change as well.

@@ -1,10 +1,17 @@
 /*
  * Backs a settings-style page. Its rows open the agreement and privacy pages in WebViewActivity_,
- * start a QQ chat with customer service, show a toast saying the app is up to date, or share the
+ * start a QQ chat with customer service (or offer its number for copying when the chat cannot be
+ * opened), show a toast saying the app is up to date, or share the
  * app name through the system chooser. Both share rows run the same share method.
  */
 package com.tormeren.filechange.core.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RelativeLayout;
@@ -19,6 +26,8 @@
 
 public class CurrentksFragment extends Fragment {
     RelativeLayout edition, userprivacy, argunent, feedback, we_chat, we_chat_pp;
+    // Held so that it can be closed together with the page.
+    private AlertDialog contactDialog;
 
     void feedback() {
         qq();
@@ -62,19 +71,59 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
     void afterview() {
 
     }
 
     public void qq() {
-        // The chat link is opened only when AppUtils reports QQ as available; otherwise a long
-        // toast asks the user to install the QQ client.
+        // The chat link is opened only when AppUtils reports QQ as available. If it is not, or if
+        // nothing accepts the link, the customer service number is offered for copying.
         if(AppUtils.isQQAvailable(getContext())){
             // The %s is filled with Constants.CustomerServiceQQ as the uin of the chat partner.
             String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", Constants.CustomerServiceQQ);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showContactDialog("无法打开QQ客户端");
+            }
         }else{
-            Toast.makeText(getContext(), "请安装QQ客户端", Toast.LENGTH_LONG).show();
+            showContactDialog("请安装QQ客户端");
+        }
+    }
+
+    private void showContactDialog(String title) {
+        // A repeated tap replaces the open dialog, so there is never more than one.
+        dismissContactDialog();
+        final String number = String.valueOf(Constants.CustomerServiceQQ);
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("也可以在其他设备上添加客服QQ：" + number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+        Toast.makeText(getActivity(), "已复制客服QQ号码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactDialog() {
+        if(contactDialog != null){
+            contactDialog.dismiss();
+            contactDialog = null;
         }
     }
 }
